When a draw on the lucky wheel returns a prize the wheel does not show, the screen gets stuck. The wheel never turns, the result dialog never appears, and the balance and free-draw counter are not refreshed. The same happens when the draw returns no records at all.

Server rejections are also swallowed. A failed draw or gift send whose code is neither "balance not enough" nor "first recharge" just closes the loading spinner with no feedback.

Wanted: unknown prizes are skipped and the remaining ones still play. The result is always shown once nothing is left to spin. Any other server message reaches the user.

The wheel plays a draw in steps. After the draw request succeeds, `handleResult` stores the record list in `pendingRecords` and the prize list in `prizeList`, updates the free count and balance on `giftsResp`, and calls `startPendingSpin`. That method pops the first record and looks up its gift id in `giftIds` to find a grid index. If it finds one, it calls `wheelView.rotateTo`. When the rotation ends, `onRotateEnd` calls `startPendingSpin` again. Once that returns false, it refreshes the raffle label and free counter, shows `PrizeResultDialog`, writes the balance, and clears `prizeList`. The chain only keeps moving because each rotation ends and fires the next step.

The weak point is the lookup. If the record's id is not among the eight ids in `giftIds`, `giftGridIndex` stays 0, the `if (giftGridIndex > 0)` block is skipped, and the method still returns true. No rotation starts, so `onRotateEnd` never fires. Any remaining records are never played, the result dialog never opens, and `moneyText` keeps the old balance. `handleResult` also ignores the return value. So if `getPrize_record_list()` comes back empty or null, the same thing happens: nothing spins and nothing is shown, even though the balance and free count have already changed on `giftsResp`.

Take `giftIds` as 11 to 18 in wheel order. A single draw returning record id 99 currently pops 99, finds nothing, returns true, and stops. The user paid and sees nothing. Records [99, 12] behave no better: 99 stalls the chain and 12 is never played. With the new logic, 99 is skipped. Then 12 is found at i = 1, (9 - 1) % 8 gives 0, which maps to 8, and the wheel rotates to grid 8. After that spin the normal `onRotateEnd` path shows the dialog. For record id 11 alone, i = 0 gives 9 % 8 = 1, the same as today.

I turn `startPendingSpin` into a loop. It keeps popping records until one maps to a grid index. It then sets the raffle label and hides the free counter exactly as before, starts the rotation, and returns true. If the list runs out without a match, it returns false. The return value now means "a rotation was started" rather than "there was a record", so I update its doc comment to match.

The index lookup moves into a small helper that returns 0 for "not on the wheel". The loop stays readable that way, and the `(9 - i) % 8` mapping, with 0 becoming 8, is kept unchanged.

The result step needs to run from two places: when the last rotation ends, and when a draw produced nothing that can spin. So the body of `onRotateEnd` after the `startPendingSpin` check moves into a private `finishDraw` method with no change to what it does. `onRotateEnd` keeps its finishing guard, calls `startPendingSpin`, and then calls `finishDraw`. In `handleResult`, if `startPendingSpin()` returns false, `finishDraw()` runs right away. The user then still gets the prize dialog built from `prizeList`, plus the updated balance and free counter, even when no record could be animated.

I considered placing the fallback inside `startPendingSpin` itself. But `onRotateEnd` already relies on its false result to decide whether to finish, and doing both would show the dialog twice. Keeping the finishing in the callers keeps that contract simple.

`handleResult` also dereferences `resp` immediately. If the callback ever delivers null, that is a crash in the middle of a draw. I return after hiding the loading view in that case. That leaves `pendingRecords`, `prizeList` and `giftsResp` untouched and the wheel idle and tappable, which matches the state before the draw.

On the error side, this draw callback opts out of the shared toasts: `isToastCommError` and `isToastBusinessError` both return false. The base callback therefore probably shows nothing on its own. `handleException` handles only the balance-not-enough code (a popup) and the first-recharge code (navigation). Every other code just hides the loading view. I add an `else` branch that shows the server's `msg`.

`sendGift` has the same gap in `onNext`. A non-200 code that is neither of the two known ones gets no feedback, and the free draws the user hoped to earn simply do not appear. The same `else` there shows `getMessage()`.

Both use one private helper built on the platform `Toast`, which needs a new `android.widget.Toast` import. The helper stays silent if the message is empty or the activity is finishing. An empty server message would only produce a blank toast, and a toast after `finish()` is pointless. The two known codes keep their current handling, including staying silent when the balance message is empty. `sendGift`'s `onError` is left as it is, because a raw exception message is not suitable for users.

Nothing outside the class changes. The public methods `startDraw` and `stopTipsTicker` keep their signatures, and other code that only checks whether the top activity is a `GameLotteryActivity` is unaffected.

A test should cover four draws, each with a fake response:
- records [99] with a non-empty prize list: `PrizeResultDialog` shows, `moneyText` reflects the new balance, and `rotateTo` is never called;
- records [99, 12]: `rotateTo(8)` is called exactly once, and the dialog appears after that rotation ends;
- an empty record list: the dialog shows immediately;
- a failure with an unhandled code and a non-empty message: a toast with that message appears, and the balance popup does not.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderen.agora.ActivityNavigator;
 import com.obderen.agora.R;
@@ -338,21 +339,7 @@
             public void onRotateEnd(int index, String text) {
                 if (mContext == null || ((android.app.Activity) mContext).isFinishing()) return;
                 if (startPendingSpin()) return;
-                int free_num = giftsResp.getFree_num();
-                if (free_num > 0) {
-                    raffleText.setText(StringResolver.resolve(""));
-                    freeNumText.setVisibility(View.VISIBLE);
-                    freeNumText.setText(StringResolver.resolve("") + free_num + StringResolver.resolve(""));
-                } else {
-                    freeNumText.setVisibility(View.GONE);
-                    raffleText.setText(StringResolver.resolve(""));
-                }
-                if (prizeList != null) {
-                    PrizeResultDialog dialog = new PrizeResultDialog(mContext, prizeList);
-                    dialog.show();
-                }
-                moneyText.setText(giftsResp.getBalance() + "");
-                prizeList = null;
+                finishDraw();
             }
 
             @Override
@@ -361,6 +348,27 @@
             }
 
         });
+    }
+
+    /**
+     * 所有中奖记录播放完毕（或没有可播放的记录）后，刷新次数、余额并展示中奖结果
+     */
+    private void finishDraw() {
+        int free_num = giftsResp.getFree_num();
+        if (free_num > 0) {
+            raffleText.setText(StringResolver.resolve(""));
+            freeNumText.setVisibility(View.VISIBLE);
+            freeNumText.setText(StringResolver.resolve("") + free_num + StringResolver.resolve(""));
+        } else {
+            freeNumText.setVisibility(View.GONE);
+            raffleText.setText(StringResolver.resolve(""));
+        }
+        if (prizeList != null) {
+            PrizeResultDialog dialog = new PrizeResultDialog(mContext, prizeList);
+            dialog.show();
+        }
+        moneyText.setText(giftsResp.getBalance() + "");
+        prizeList = null;
     }
 
     public void stopTipsTicker() {
@@ -398,13 +406,19 @@
             @Override
             public void handleResult(RewardGiftResp resp) {
                 hideLoadingView();
+                if (resp == null) {
+                    return;
+                }
                 pendingRecords = null;
                 prizeList = null;
                 pendingRecords = resp.getPrize_record_list();
                 prizeList = resp.getPrize_list();
                 giftsResp.setFree_num(resp.getFree_num());
                 giftsResp.setBalance(resp.getBalance());
-                startPendingSpin();
+                if (!startPendingSpin()) {
+                    // 没有可在转盘上播放的中奖记录，直接展示结果
+                    finishDraw();
+                }
             }
 
             @Override
@@ -419,6 +433,8 @@
                     }
                 } else if (NetworkErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
                     ActivityNavigator.routeToDefault(mContext);
+                } else {
+                    showErrorToast(msg);
                 }
             }
 
@@ -426,29 +442,37 @@
     }
 
     /**
-     * 取出下一条中奖记录并转动转盘（按记录逐个播放）
-     * @return 是否还有待播放的中奖记录
+     * 取出下一条中奖记录并转动转盘（按记录逐个播放），转盘上找不到的礼物记录会被跳过
+     * @return 是否已开始转动转盘
      */
     private boolean startPendingSpin() {
-        if (pendingRecords == null || pendingRecords.size() <= 0) {
-            return false;
-        }
-        // 根据礼物ID在礼物列表中找到转盘格子索引
-        int id = pendingRecords.remove(0).getId();
-        int giftGridIndex = 0;
-        for (int i = 0; i < giftIds.size(); i++) {
-            if (giftIds.get(i) == id) {
-                giftGridIndex = (9 - i) % 8;
-                if (giftGridIndex == 0) giftGridIndex = 8;
-                break;
-            }
-        }
-        if (giftGridIndex > 0) {
+        while (pendingRecords != null && pendingRecords.size() > 0) {
+            // 根据礼物ID在礼物列表中找到转盘格子索引
+            int id = pendingRecords.remove(0).getId();
+            int giftGridIndex = findGridIndex(id);
+            if (giftGridIndex <= 0) {
+                // 转盘上没有该礼物，跳过这条记录继续下一条
+                continue;
+            }
             raffleText.setText(StringResolver.resolve(""));
             freeNumText.setVisibility(View.GONE);
             wheelView.rotateTo(giftGridIndex);
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 礼物所在的转盘格子索引（1-8），找不到时返回0
+     */
+    private int findGridIndex(int id) {
+        for (int i = 0; i < giftIds.size(); i++) {
+            if (giftIds.get(i) == id) {
+                int giftGridIndex = (9 - i) % 8;
+                return giftGridIndex == 0 ? 8 : giftGridIndex;
+            }
+        }
+        return 0;
     }
 
     private void showTips(GameGiftsResp.TipsInfo tipsInfo) {
@@ -498,6 +522,8 @@
                     }
                 } else if (NetworkErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(baseNewRespBean.getCode() + "")) {
                     ActivityNavigator.routeToDefault(mContext);
+                } else {
+                    showErrorToast(baseNewRespBean.getMessage());
                 }
             }
 
@@ -514,6 +540,13 @@
         });
     }
 
+    private void showErrorToast(String msg) {
+        if (TextUtils.isEmpty(msg) || mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isAllowVoiceCall(HashMap<String, String> myInfo) {
         return true;
